The batch submission process does not cope with overlapping or repeated activity. Calling startSubmission again while a batch is still being submitted starts a second, overlapping submission. A provider that answers one submission more than once makes the listener hear about it more than once. Each submission should run alone and be reported exactly once.

Today startSubmission resets the profiler, begins a measurement and hands batchListener straight to provider.submitTransactionsBatch. Nothing records that a submission is already running. The lambda behind batchListener wraps whatever it gets into a DefaultSubmitTransactionsBatchProcessDetails and fires it through the event dispatcher, every time it is called. Two cases follow. First, a caller starting the process twice, for example from a retry button tapped twice, gets two overlapping submissions of the same stored batch and two onCompleted calls. The profiler is also reset in the middle of the first measurement. Second, a provider that calls the listener twice for one submission, for example once with a partial list and once with an error, makes the listener see two conflicting results.

I track an in-flight flag on the instance and guard it with synchronized (this). Provider callbacks can arrive on another thread, and the lambda's this is the process itself, so one monitor covers both sides. startSubmission returns early, without touching the profiler, when a submission is already running. The listener only reports when the flag is set and clears it first, so later answers are dropped. I clear the flag before notifying, so the details listener may start a new submission from inside onCompleted. I prefer this to an AtomicBoolean because it needs no new import and reads plainly next to the existing code.

If submitBatch throws synchronously, the flag must not stay stuck at true, or every later start would be ignored. So I clear it in a catch and rethrow the same RuntimeException, and the caller sees exactly the exception it sees today. A provider that calls back synchronously inside submitBatch also works, because the flag is set before the call. The comment on batchListener gains a sentence about dropped extra answers, since "stored as given" no longer describes every call.

Example: startSubmission, then startSubmission again before any answer. Today the provider is asked twice and onCompleted fires twice. With the guard the provider is asked once and onCompleted fires once. A second example: the provider answers (list, null) and then (null, error). Today both reach onCompleted, but now only the first does. Tests should pin down both cases, and also that a new start after completion submits again.

@@ -23,10 +23,21 @@
     private final EventDispatcher eventDispatcher;
     private final Profiler profiler;
 
+    private boolean submitting;
+
     /**
      * The list and error from the provider are stored as given, with no checks or copying here.
+     * Only the first answer of a running submission is reported; any later answer is dropped.
      */
-    private SubmitTransactionsBatchListener batchListener = (list, error) -> notifyCompleted(new DefaultSubmitTransactionsBatchProcessDetails(list, error));
+    private SubmitTransactionsBatchListener batchListener = (list, error) -> {
+        synchronized (this) {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
+        }
+        notifyCompleted(new DefaultSubmitTransactionsBatchProcessDetails(list, error));
+    };
 
     public DefaultSubmitTransactionsBatchProcess(Provider provider,
                                                  SubmitTransactionsBatchProcessListener detailsListener,
@@ -50,9 +61,22 @@
     }
 
     public void startSubmission() {
+        synchronized (this) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+        }
         this.profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SUBMIT_TRANSACTIONS_PROCESS, "submitting transaction using process DefaultSubmitTransactionsBatchProcess");
 
-        this.submitBatch();
+        try {
+            this.submitBatch();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                submitting = false;
+            }
+            throw e;
+        }
     }
 }
